Each review card on the premium screen shows its full description, whatever its length. Cards are narrow and grow with their content, so one long review makes its card, and probably the list around it, much taller than its neighbours. Please keep descriptions short by default, at about four lines, with an ellipsis where text is cut. Tapping a card should reveal the whole description, and tapping it again should shorten it. Only one card should be open at a time, and scrolling must not make the wrong card appear open. Title, rating and owner stay as they are.

Binding today copies the describe string of a review straight into its text view and does nothing about how much room it takes. The card is given 80 percent of the width passed in, and its height is WRAP_CONTENT, so the only direction in which a long text can grow is down. At a width of 1080 the card is 864 wide, and a description that needs twelve lines at that width gets all twelve unless the layout resource already limits the view, which still has to be checked. Nothing in the adapter decides which cards deserve that space, and there is no tap handling here that could let the reader decide.

I want the description limited to four lines with an ellipsis at the end, and a tap on the card to lift the limit. Four lines is a judgement: enough to get the gist of a review, small enough to keep cards close in height. It goes into a named constant so it can be tuned in one place. A limit without the tap would be less work, but it would hide text with no way to reach it, which is worse than a tall card.

The open or closed state belongs to the adapter and not to the view holder. Holders are reused for other positions, so a flag on the holder would travel with it and open a card the reader never touched. A single position is enough, because the request is for one open card at a time; a set of positions would let several tall cards pile up again. RecyclerView.NO_POSITION is the natural value for nothing being open. The reviews property is a read-only list held by the adapter, so a position identifies a review as long as whoever passes the list does not reorder it afterwards, which is probably the case.

The same reuse matters when binding. If I only set the limit for closed cards, a holder that was last used for a closed card would keep that limit when bound to the open one. So both states set both properties: open means Int.MAX_VALUE lines and no ellipsize, closed means four lines and TruncateAt.END. The title, rating and owner assignments keep their present form.

The click listener is attached once, when the holder is created, and asks the holder for its adapterPosition at the moment of the tap. Capturing the position during binding would be fragile, since it can be stale by then. adapterPosition can itself be NO_POSITION while a card is being removed or laid out anew, so the toggle returns early in that case. After a valid tap only the affected cards are rebound, not the whole list.

Take two reviews, position 0 needing two lines and position 1 needing twelve. Now both show in full, two and twelve lines. Afterwards position 0 still shows two lines and position 1 shows four with an ellipsis. A tap on 1 moves the open position from NO_POSITION to 1, rebinds only 1, and it shows twelve lines. A tap on 0 then makes 0 the open one and rebinds both, so 1 goes back to four. A second tap on 0 returns to NO_POSITION. For a short review the tap has no lasting visible effect; I accept that over measuring whether text was really cut, which depends on the state of the text layout.

Tests should pin the closed state on first bind, the three transitions above with the positions that get notified, and a holder bound first to the open position and then to a closed one, which must end up with four lines. The open card is forgotten when a new adapter is built, and that seems right for a reading aid. By hand I would check that nothing inside the card, such as the rating bar, swallows taps.

@@ -2,11 +2,14 @@
  * Adapts a list of reviews to fixed-width cards in a nested list. The constructor reads two
  * dimension resources into spacing and radius. Each new card is given a width of 80 percent of the
  * width passed in, plus horizontal margins of spacing on both sides. Binding copies the review at
- * that position into the rating bar and three text views.
+ * that position into the rating bar and three text views. The description is cut to a few lines
+ * unless its card is the expanded one. A tap on a card expands or collapses it, and at most one
+ * card is expanded at a time.
  */
 package com.elvatia.basemvvmandroid.view.billing_premium.review
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
         radius = context.resources.getDimension(R.dimen.sdp8).toInt()
     }
 
+    companion object {
+        private const val COLLAPSED_DESCRIBE_LINES = 4
+    }
+
+    // Kept here and not in the view holder, because holders are reused for other positions.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_billing_premium_reviews_item, parent, false)
         // For example, a width of 1080 gives cards 864 wide, and rounding applies when the product
@@ -44,15 +54,41 @@
         val layoutParams = LinearLayout.LayoutParams((width * 0.8).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(spacing, 0, spacing, 0)
         view.layoutParams = layoutParams
-        return ReviewItemViewHolder(view, viewModel)
+        val holder = ReviewItemViewHolder(view, viewModel)
+        // The position is read when the tap happens, since the holder may have been rebound.
+        view.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReviewItemViewHolder, position: Int) {
         // rate is converted to Float because RatingBar takes a float rating.
         holder.itemView.findViewById<RatingBar>(R.id.sitterRating).rating = reviews[position].rate.toFloat()
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = reviews[position].title
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescribe).text = reviews[position].describe
+        val tvDescribe = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescribe)
+        tvDescribe.text = reviews[position].describe
+        limitDescribe(tvDescribe, position == expandedPosition)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvOwner).text = reviews[position].owner
+    }
+
+    private fun limitDescribe(tvDescribe: AppCompatTextView, expanded: Boolean) {
+        // Both branches set both values, so a reused view keeps nothing from its last card.
+        if (expanded) {
+            tvDescribe.maxLines = Int.MAX_VALUE
+            tvDescribe.ellipsize = null
+        } else {
+            tvDescribe.maxLines = COLLAPSED_DESCRIBE_LINES
+            tvDescribe.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
     }
 
     override fun getItemCount(): Int {
